When the activity_testing layout lacks required views, bind reports only the first one missing and stops. If both the speedometer and the text view are absent, for example after a layout rename or when the wrong layout is bound, the error names only the speedometer. The text view's absence shows up only after the first problem is fixed and the app is run again. bind should name every missing view in one error, in field order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Right now bind wraps its lookups in a labelled block, missingId. A single int id holds the resource id of the lookup in progress. The speedometer is looked up first. If it comes back null, the code breaks out of the block right away and never attempts the text view. After the block, getResourceName turns that one id into a "package:id/entry" name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design can only ever describe one view, because there is one id slot and the first failure leaves the block.

That is why a layout missing both views produces an error that names only the speedometer. Take a root view that contains neither child. Today the message is "Missing required view with ID: " plus the speedometer's full name, probably ending in ":id/speedometer", and nothing mentions the text view. After that is fixed, the next run fails again with ":id/textView". For a class whose whole job is to check that a layout supplies these views, reporting half of the problem is a real gap.

My plan is to run every lookup unconditionally and record each miss. I replace the single int with a small int array, missingIds, sized to the two bound fields, plus a missingCount. Each lookup calls ViewBindings.findChildViewById with its R.id constant directly. When the result is null, that constant is appended to the array. If missingCount is still zero after both lookups, the binding is constructed exactly as before, with the same cast of rootView to RelativeLayout. Otherwise bind throws a NullPointerException whose message comes from a new private helper, describeMissing. With both checks running, the labelled block and its breaks have no purpose, so they go away.

describeMissing loops over the recorded ids in order and resolves each one through rootView.getResources().getResourceName, joining the names with ", ". When one view is missing, it returns "Missing required view with ID: " followed by that name, which is character for character what is thrown today. When more are missing, it switches to "Missing required views with IDs: " and the joined list. Keeping the singular text unchanged matters because anything that matches on today's message still works for single misses. The exception type also stays NullPointerException, so code that catches it continues to work.

I considered keeping the labelled block and adding to it, but the break is what prevents the second lookup from running. Any version that keeps the break still reports one view. A List of Integer would grow on its own, but it brings boxing and a new java.util import for a count that is fixed by the fields of this class. A plain array sized to the field count is simpler and matches the small, self-contained style of the file. I also thought about throwing a custom exception that carries the ids, but that would change the type callers see, and the task asks for a better message, not a new contract.

Some edge cases. Lookup order and field order stay the same, speedometer then textView, so the names in the plural message come in that order. The text view is now looked up even when the speedometer is missing. findChildViewById is probably a plain read-only search of the tree, so the extra call should have no side effects. If a child exists but has the wrong type, the assignment fails with a ClassCastException on the first such field, now even when an earlier child is missing, because the generic return is cast at the assignment. The RelativeLayout cast of the root still happens only once both children are found, so a wrong root type with missing children now reports the missing children, which is the same behaviour as before. If someone later adds a bound field, missingIds has to grow by one. I keep the array next to the lookups so that is easy to see.

Here is how the examples come out. With both views absent, the message today is "Missing required view with ID: <pkg>:id/speedometer". Afterwards it becomes "Missing required views with IDs: <pkg>:id/speedometer, <pkg>:id/textView", where <pkg> is probably the app's package. With only the text view absent, both the current and the new code throw "Missing required view with ID: <pkg>:id/textView". With both present, both return a binding whose speedometer and textView fields refer to the found children.

Two comments have to change along with the code. The class header says bind finds each child and only then constructs the holder. It should now also say that a failure names every missing view. The old comment explaining that the first null breaks out of the block would become false, so it moves into a short javadoc on bind and a comment on the lookups. The explanation of getResourceName moves onto describeMissing, including the ":id/textView" example for a single miss.

A test should cover three cases. A root with neither child should give the plural message, with both names in field order. A root missing only one child should give exactly the old singular message. A root with both children should give a binding whose two fields are the found children. It is also worth checking that the thrown type is still NullPointerException in the failing cases.

@@ -2,7 +2,8 @@
  * Wraps the activity_testing layout so callers get its RelativeLayout root, a SpeedometerGauge and
  * a TextView as typed fields instead of repeated lookups. Callers either inflate, which builds the
  * view tree and hands it to bind, or call bind directly on a tree that is already built. bind
- * finds each child by id and only then constructs the holder.
+ * looks up every child by id and constructs the holder only when all are found; otherwise one error
+ * names every missing view.
  */
 package daltara.max.appollution.databinding;
 
@@ -58,30 +59,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before failing, so a layout that lacks several views is reported in one
+     * exception instead of one view per attempt.
+     */
     public static ActivityTestingBinding bind(View rootView) {
-        // When a view is missing, id holds its resource id for the error below.
-        int id;
-        // Lookups run in field order, and the first one that returns null breaks out of the block,
-        // so id names the first missing view. When both views are found the block returns and the
-        // throw below is never reached.
-        missingId: {
-            id = R.id.speedometer;
-            SpeedometerGauge speedometer = ViewBindings.findChildViewById(rootView, id);
-            if (speedometer == null) {
-                break missingId;
-            }
+        // Lookups run in field order, and each one runs even when an earlier one returned null.
+        // The resource ids of the missing views are kept in that order for the error below.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        SpeedometerGauge speedometer = ViewBindings.findChildViewById(rootView, R.id.speedometer);
+        if (speedometer == null) {
+            missingIds[missingCount++] = R.id.speedometer;
+        }
 
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (textView == null) {
+            missingIds[missingCount++] = R.id.textView;
+        }
+
+        // When both views are found the binding is returned and the throw below is never reached.
+        if (missingCount == 0) {
             return new ActivityTestingBinding((RelativeLayout) rootView, speedometer, textView);
         }
-        // getResourceName turns the int id into its full "package:id/entry" name. For example, a
-        // missing text view gives a message ending in ":id/textView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * getResourceName turns each int id into its full "package:id/entry" name. A single missing view
+     * keeps the singular message, for example one ending in ":id/textView"; several missing views
+     * are joined with ", " in field order.
+     */
+    private static String describeMissing(View rootView, int[] missingIds, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
